Code that runs a service locally but must hand back what a remote caller would receive has to serialize the result with the return value definition and then deserialize it with the same definition. Today that takes two facade calls, and the definition must be passed to both. If it is left out of the second call, nothing flags it: the value is read back without the named serializer. Please add a single entry point that takes a value, a target type and a definition, and does the whole round trip with one consistent set of serializer settings.

The facade has separate methods for each direction of return value handling. serializeReturnValue turns an object into a string using the settings from an RpcReturnValueDefinition. deSerializeReturnValue turns a string back into a T, either with a definition or, through its two-argument overload, with none. Both convert the definition with toReturnInfo, which copies serializeType and maps serializer onto customClass, and then delegate to the shared ReturnValueSerializeUtil.

The cloud client already nests these calls to simulate the wire for a local result. It calls serializeReturnValue(result, returnValueDefinition) and passes that string, together with returnValueDefinition again, into deSerializeReturnValue. That works, but every caller who wants this behaviour has to write it out and keep the two definitions in step. Nothing in the facade ties them together. A caller who reaches for the shorter deSerializeReturnValue(type, returnValue) on the way back compiles fine. The helper then reads the string with a null return info. So a value written with serializeType S and customClass C is read as if no serializer had been named. The mismatch shows up only later, as a wrong value or a failure inside the helper.

I want one static method that takes the value, the Type<T> and the definition and does both steps. It converts the definition once through toReturnInfo. It passes that GspServiceReturnInfo to returnValueSerializeUtil.serializeReturnValue, then passes the resulting string and the same return info to returnValueSerializeUtil.deSerializeReturnValue. The result gets the same unchecked cast to T that deSerializeReturnValue already uses, with the same erasure caveat, so I copy that comment and the SuppressWarnings annotation.

I considered composing the two existing public methods inside the new one. That would call toReturnInfo twice and build two identical return infos. Going to the helper directly makes the sharing explicit, and it is still one line per direction. Reusing a single instance assumes ReturnValueSerializeUtil only reads the return info and does not change it during serialization. That is probably true, since the facade already hands it freshly built objects and never looks at them again, but it still has to be checked. I do not add an overload without a definition. The feature exists so that both directions carry the definition, and the existing methods already cover the case with no definition.

Take a definition with serializeType S and serializer C. Today the nested call builds two return infos, each with serializeType S and customClass C, one per direction. The new method builds one such return info and uses it for both directions. Either way the helper sees the same settings and produces the same T. With a null definition, toReturnInfo gives null, so both helper calls receive null. That matches serializeReturnValue(value, null) followed by deSerializeReturnValue(type, string, null).

Exceptions keep their order. If serialization throws IllegalAccessException, InstantiationException or ClassNotFoundException, it propagates before any deserialization happens, just as it does from the nested call. The method declares the same three checked exceptions as its neighbours. I do not short-circuit a null returnValue, because the helper's own handling of null has to stay the single source of behaviour. Existing callers are untouched. serializeReturnValue and both deSerializeReturnValue overloads keep their signatures and bodies, so the client and provider code compiles and behaves as it does now. Moving the client onto the new method is a separate step.

Two comments become inaccurate and need updating. The header comment says that each call goes to exactly one of the two helpers, which no longer holds, so it now says that the new method uses ReturnValueSerializeUtil in both directions. The toReturnInfo Javadoc gets a sentence saying the round-trip method builds the return info once for both directions. I also extend the class Javadoc to mention the one-call round trip.

A test should compare the new method against the nested form for a definition that names a custom serializer, and for a null definition, and expect equal results. A third case should use a serializer that fails and check that the exception comes from the serialize step without deserialization running.

@@ -1,6 +1,7 @@
 /*
  * A static facade over one shared ParameterSerializeUtil and one shared ReturnValueSerializeUtil.
- * Each call goes to one of these two helpers. For return values, it first converts an
+ * Each call goes to one of these two helpers, except convertReturnValue, which passes a return
+ * value through ReturnValueSerializeUtil in both directions. For return values, it first converts an
  * RpcReturnValueDefinition into the GspServiceReturnInfo that the helper expects. The overloads
  * without a definition or parameter infos pass null for them.
  */
@@ -18,7 +19,8 @@
 /**
  * (De)serialization for calls described by RpcServiceMethodDefinition: the same rules as
  * ParameterSerializeUtil and ReturnValueSerializeUtil, with the serializer named by
- * RpcReturnValueDefinition.
+ * RpcReturnValueDefinition. A return value can also be round-tripped in one call, so that a local
+ * result reaches the caller exactly as it would after crossing the wire.
  */
 public class RpcSerializeUtil {
     private static final ParameterSerializeUtil parameterSerializeUtil = new ParameterSerializeUtil();
@@ -52,9 +54,25 @@
     }
 
     /**
+     * Serializes a return value with the serializer named by the definition and reads it back as
+     * the given type, as a remote caller would receive it. Gives the same result as
+     * deSerializeReturnValue(type, serializeReturnValue(returnValue, definition), definition), but
+     * both directions always use the same settings. A null definition passes null both ways.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T convertReturnValue(Object returnValue, Type<T> type, RpcReturnValueDefinition definition) throws IllegalAccessException, InstantiationException, ClassNotFoundException {
+        GspServiceReturnInfo returnInfo = toReturnInfo(definition);
+        String serialized = returnValueSerializeUtil.serializeReturnValue(returnValue, returnInfo);
+        // The cast is unchecked because of erasure. A value of the wrong type fails only where the
+        // caller uses it as T, not here.
+        return (T) returnValueSerializeUtil.deSerializeReturnValue(type, serialized, returnInfo);
+    }
+
+    /**
      * Copies the two settings across and maps serializer onto customClass. For example, a
      * definition with serializeType S and serializer C becomes a return info with serializeType S
-     * and customClass C. A null definition gives null.
+     * and customClass C. A null definition gives null. convertReturnValue builds it once and uses
+     * it for both serializing and deserializing.
      */
     private static GspServiceReturnInfo toReturnInfo(RpcReturnValueDefinition definition) {
         if (definition == null)
